A mob can only aim its head for one update at a time. Each aim request is used up by the next update, works from the position the target had when asked, and starts pitch from level again, so a target well above or below is never faced when the pitch speed is small. Let a caller ask once for the head to stay on an entity for a chosen number of updates, tracking its movement and building pitch up. It should be possible to end this early and to ask whether it is running. Afterwards the head should settle back to level gradually. Existing aim calls must behave as today, and the newest request wins.

The aimer works on a one-shot basis today. An aimAt call stores a point and two speeds and raises done, and the next update takes one step toward that point and clears done. If nobody calls aimAt again before the following update, that update eases yaw back toward baseYaw by up to 10 degrees. A mob that wants to keep looking at something therefore has to ask again before every single update.

The stored point is also a snapshot. aimAt copies the target's x, the chosen height and z into targetX, targetY and targetZ at the moment of the call, and the Entity itself is not kept. Nothing in the aimer can find out that the target has moved since, so the freshness of the aim rests entirely on how often the caller repeats itself.

Pitch is the sharper limitation, because repeating the call does not help there. update sets pawn.pitch to 0 before doing anything else, and the existing comment spells out the result: the step starts at 0 and its size never exceeds pitchSpeed. Pitch speed thus acts as a ceiling on the angle rather than as a rate of turning.

Take a level head, a still target 40 degrees above the eyes and a pitch speed of 10. Under the present lines, aimAt before each update gives a pitch of -10 every time, since each update goes back to 0 and takes one step. The head never gets to -40, however long the mob stares.

Yaw shows the other half. With baseYaw 0, the pawn's yaw at 0, the target at yaw 40 and a yaw speed of 10, a single aimAt gives yaw 10 on the first update. The second finds done lowered and eases back to 0. A caller that asks once gets a twitch instead of a look.

The tempting small fix is to drop the reset of pitch altogether. I don't want that, because it changes what every present aimAt caller gets, and it would leave the head tilted after an aim unless something else brought it back. Mob keeps one Aimer for itself and hands it out through both getAimer and getLookControl, so any change to the one-shot path would reach everything that goes through either. A separate kind of request, with its own state, leaves those callers alone.

So I add follow, which takes an entity, the two speeds and a number of updates. It keeps the entity in followed and the remaining count in followUpdates. While a follow runs, update reads the entity's position again and leaves pawn.pitch as it stands, so the shared turning code steps from the last pitch instead of from level. The height rule, eye height for a LivingEntity and the middle of the bounding box otherwise, moves into readTarget so that aimAt and follow cannot drift apart on it.

With the same target 40 degrees up and a follow of six updates at pitch speed 10, pitch now goes -10, -20, -30, -40 and then holds -40 for the last two. Yaw in the other example goes 10, 20, 30, 40 over four updates at yaw speed 10. The count drops by one per update, and the update that brings it to zero still turns toward the target, because the position is read before the follow is ended and the local following flag was taken beforehand.

Letting pitch build up creates a new problem at the end: the old reset would throw the head from -40 to 0 in one update. I add levelling for this. Ending a follow raises it, and later idle updates move pitch toward 0 by at most 10 degrees, the same rate yaw uses on its way back to baseYaw. In the example the seventh update gives -30 and the tenth gives 0, at which point the flag drops. I use the fixed rate rather than the follow's own pitchSpeed, since a follow with a pitch speed of 0 would otherwise leave the head tilted with no way down.

Two kinds of request need a clear order between them, and the simplest rule is that the newest wins. Both aimAt overloads end a running follow, and follow lowers done, so a pending one-shot aim does not survive it. That means done and followed are never both in force when update runs. An aimAt that arrives during a follow or while the head is levelling starts from pitch 0 exactly as it does now. This can still make the head jump, but I prefer that to an aimAt whose result depends on what came before it.

isDone keeps its meaning: it says that an aimAt is waiting, and it stays false for a follow. Reusing done to mean a follow is active would be shorter, but anyone reading isDone would then see it stay true across many updates. I give callers isFollowing instead, along with stopFollowing for a mob that loses interest early. Stopping when nothing is followed does nothing, which is what lets aimAt call it freely without setting levelling for ordinary aims.

A few edges need a decision. A count below one has no update to act on, so follow treats it as a request to end whatever follow is running and returns before storing anything. Calling follow again while one is running replaces the target, speeds and count but keeps the pitch reached, so refreshing it every tick is harmless. The aimer does not judge whether the entity is still alive or in the world; it turns toward the last position the entity holds until the count runs out or the caller stops it. The count also bounds how long the reference is kept, unless the pawn stops being updated.

Tests should first pin the old behaviour: repeated aimAt at the high target gives -10 each time, and an idle update with no earlier follow puts pitch at 0 at once. Then they should cover the six-update sequence with its descent, a target that moves between updates and is met at its new position, and isFollowing turning false after the last counted update. The handovers matter as well: aimAt during a follow, follow over a pending aimAt, and stopFollowing halfway.

The opening comment describes only the one-shot cycle and says that without a fresh aimAt yaw eases back, which stops being the whole truth. I extend it to cover follow and the return to level, and replace the comment about pitch restarting on every call with one that says when it does.

@@ -2,7 +2,11 @@
  * Turns a mob's head toward a target point by a bounded step per call. aimAt stores the point and
  * the turn speeds, then raises the done flag. The next update consumes that flag once and steps
  * yaw and pitch toward the target as seen from the pawn's eyes. Without a fresh aimAt, update
- * instead eases yaw back toward baseYaw by up to 10 degrees.
+ * instead eases yaw back toward baseYaw by up to 10 degrees, unless a follow is running.
+ *
+ * follow keeps an entity as the target for a number of updates. Each of them reads the entity's
+ * position again and carries pitch on from where it stands, so steep targets are reached over
+ * several steps. Once a follow ends, pitch eases back to level by up to 10 degrees per update.
  */
 package __;
 
@@ -23,6 +27,13 @@
   // set by aimAt, cleared once update() has turned towards the target
   private boolean done;
 
+  // read again on every update(), null unless a follow is running
+  private Entity followed;
+  // updates the running follow still has to go
+  private int followUpdates;
+  // set when a follow ends, cleared once pitch is level or another request takes over
+  private boolean levelling;
+
   private Mob pawn;
 
   public Aimer(Mob pawn) {
@@ -31,16 +42,42 @@
 
   public void aimAt(Entity target, float yawSpeed, float pitchSpeed) {
 
-    this.targetX = target.x;
-    // Living entities are aimed at their eye height; anything else at the vertical middle of its
-    // bounding box.
-    this.targetY = target instanceof LivingEntity ? target.y + target.getEyeHeight()
-        : (target.getBoundingBox().minY + target.getBoundingBox().maxY) / 2.0;
-    this.targetZ = target.z;
+    readTarget(target);
+    stopFollowing();
 
     this.yawSpeed = yawSpeed;
     this.pitchSpeed = pitchSpeed;
     done = true;
+  }
+
+  /**
+   * Keeps the head on target for the given number of updates, wherever it moves meanwhile. Replaces
+   * a pending aimAt or a running follow; a later aimAt replaces this one in turn. With updates
+   * below one, only ends a follow that is already running.
+   */
+  public void follow(Entity target, float yawSpeed, float pitchSpeed, int updates) {
+    if (updates < 1) {
+      stopFollowing();
+      return;
+    }
+
+    readTarget(target);
+    this.followed = target;
+    this.followUpdates = updates;
+    this.levelling = false;
+
+    this.yawSpeed = yawSpeed;
+    this.pitchSpeed = pitchSpeed;
+    // A one-shot aim still waiting is dropped.
+    this.done = false;
+  }
+
+  /** Ends a running follow and lets pitch ease back to level; does nothing without one. */
+  public void stopFollowing() {
+    if (followed != null) {
+      this.followed = null;
+      this.levelling = true;
+    }
   }
 
   /** aimAt under __/Tracker's name. */
@@ -50,6 +87,7 @@
 
   public void aimAt(double x, double y, double z, float yawSpeed, float pitchSpeed) {
 
+    stopFollowing();
     this.targetX = x;
     this.targetY = y;
     this.targetZ = z;
@@ -60,11 +98,27 @@
   }
 
   public void update() {
-    // Pitch restarts from level on every call, so the step below starts at 0 and its size never
-    // exceeds pitchSpeed.
-    pawn.pitch = 0;
+    // Taken before the count runs out, so the last counted update still turns to the target.
+    boolean following = followed != null;
 
-    if (!done) {
+    if (following) {
+      // Pitch is left as it stands, so the step below builds on the previous one.
+      readTarget(followed);
+      followUpdates--;
+      if (followUpdates <= 0) {
+        stopFollowing();
+      }
+    } else if (levelling && !done) {
+      pawn.pitch = clampStep(pawn.pitch, 0.0F, 10.0F);
+      levelling = pawn.pitch != 0;
+    } else {
+      // Outside a follow pitch restarts from level, so after aimAt the step below starts at 0 and
+      // its size never exceeds pitchSpeed.
+      levelling = false;
+      pawn.pitch = 0;
+    }
+
+    if (!done && !following) {
       pawn.yaw = clampStep(pawn.yaw, pawn.baseYaw, 10.0F);
     } else {
       this.done = false;
@@ -95,6 +149,16 @@
 
   }
 
+  /** Stores the point to aim at for target, as it stands right now. */
+  private void readTarget(Entity target) {
+    this.targetX = target.x;
+    // Living entities are aimed at their eye height; anything else at the vertical middle of its
+    // bounding box.
+    this.targetY = target instanceof LivingEntity ? target.y + target.getEyeHeight()
+        : (target.getBoundingBox().minY + target.getBoundingBox().maxY) / 2.0;
+    this.targetZ = target.z;
+  }
+
   /**
    * Moves current toward desired by at most maxStep either way: with current 10, desired 40 and
    * maxStep 10, delta 30 is capped to 10, giving 20.
@@ -122,6 +186,11 @@
     return targetZ;
   }
 
+  /** Whether a follow still has updates to go; a pending aimAt does not count. */
+  public boolean isFollowing() {
+    return followed != null;
+  }
+
   public boolean isDone() {
     return done;
   }
